The icon tests promise that lookups through Icon, o5 and oasis4 give back the same object on a repeat call, yet only one PNG icon at size 20 is ever checked for that. The SVG paths and the reflective check over every named icon ask each size just once. Scaling between steps is likewise proven at the single size 20. A cache that misses for SVG art, or a resize that is off by a pixel at some in-between size, would pass unnoticed. The tests should cover repeat identity on every path and every size from the smallest to the largest step.

The header comment of this test class makes three promises about icon lookups: exact square size, the same object on repeat calls, and null for unknown or broken names. Size and null are checked in several places. Repeat identity is checked only in pngIconAtBaseSizeAndScaledBetweenSteps, where Icon.getIcon(20, IIcon.APP_OASIS_LOGO) is asked twice and compared with assertSame. The other check there, at 32, compares the icon with getBaseImage rather than with a second lookup. Nothing in svgIconFromO5ThroughIcon, svgIconFromO4 or everyNamedIconHasItsArt asks any icon twice. The promise is stated for Icon, o5 and oasis4 alike, but it is only enforced on one PNG at one size.

The same narrowness applies to scaling. The PNG test's name says icons are scaled between steps, and the single example of that is size 20. The SVG tests ask for 40, 24 and the UI-scaled 32. The reflective test walks IIcon.SIZES, which by definition are the steps themselves. No test asks for, say, a size one pixel off a step. An off-by-one in choosing the base image to resize from, or a rounding slip in the SVG renderer, could yield an icon one pixel short at some in-between size, and nothing would catch it.

I want two things. First, a small helper that takes an expected size and two results of the same lookup. It asserts the first has the size through assertSize, asserts the second is the very same object, and returns the first. I pass the two lookups as ordinary arguments rather than a lambda. Java evaluates arguments left to right, so the first call really is the first. More importantly, I don't know whether oasis4.getIcon declares a checked exception. svgIconFromO4 is declared to throw IOException, which probably comes from Files.list, but it might also come from the lookup. A functional interface such as IntFunction would then fail to compile, while plain arguments work whatever the lookup throws.

Second, I want a new test that walks every size from the smallest to the largest entry of IIcon.SIZES. At each size it asks the PNG icon IIcon.APP_OASIS_LOGO and the SVG icon IIcon.APP_NOTES through Icon, and oasis4.HOME through oasis4, each twice. I find the bounds with a small helper that loops over IIcon.SIZES with Math.min and Math.max. I could call Arrays.stream(...).min(), but the file only shows that SIZES can be iterated as int in an enhanced for. If it is an Integer array rather than an int array, the stream version behaves differently. The plain loop works for both.

I stay inside the smallest and largest step on purpose. Whether Icon can serve a PNG below its smallest base image or above its largest is not something the present tests claim. Size 20 being served, and the test name, only tell me that sizes between steps are supported. Stretching the range outward would assert behaviour nobody has promised.

One edge case matters for the range test. If IIcon.SIZES were empty, the bounds helper would return Integer.MAX_VALUE and Integer.MIN_VALUE, and the loop would run zero times and pass silently. So the new test first asserts that the smallest bound is positive and no larger than the largest. That fails loudly on an empty or nonsensical SIZES instead of proving nothing. It does not change what everyNamedIconHasItsArt does with an empty SIZES, which is still a silent pass as today, but the new test now covers that case.

In the existing tests I only sharpen, never loosen. svgIconFromO5ThroughIcon now obtains its 40-pixel APP_NOTES icon through the helper, so the same assertSize still runs, and the returned icon still feeds the transparency check at the centre pixel (20, 20). svgIconFromO4 wraps its oasis4.HOME lookup at 40 in the same helper. I leave the size-0 lookup alone: whether a repeat at 0 is meant to hit the same cache entry as the scaled size is not something the file states. In everyNamedIconHasItsArt, each IIcon name at each of its SIZES, and each oasis4 name at 24, goes through the helper. I restructure the oasis4 loop to use an early continue, like the IIcon loop, so the name can be held in a local and looked up twice.

Take IIcon.APP_NOTES at 40 as an example. Today the test asserts a 40 by 40 icon and a transparent centre, and a second lookup could return a freshly rendered image without any failure. With the change, the second Icon.getIcon(40, IIcon.APP_NOTES) must be the identical object or the test fails. The failure message names size 40. Take the PNG logo at 21 as another example. Today it is never requested. In the range test it is requested if 21 lies between the smallest and largest step, which is certain if the smallest step is at most 20 and 32 is at or below the largest. The exact range depends on SIZES, which I have not pinned. It must come back 21 by 21 and the same on a second call.

The cost is more rendering. For every size in the range, three icons are requested twice. The SVG ones are probably rendered through a temporary file on the first call, as svgIconFromO4's check against lingering SVG_CONVERT handles suggests. Repeat calls should hit the cache, so the work is roughly one render per icon per size. That is modest if SIZES spans a few dozen pixels.

The header comment describes what the tests cover, so I extend it. It should say that the reflective test also checks repeat identity, and that another test walks every size between the smallest and largest step for a PNG icon, an o5 SVG icon and an oasis4 SVG icon. The remark about the last test clearing Icon's static one field stays true and stays. No production code changes, no existing assertion is weakened, and the only new names are the two package-private static helpers and the new test method.

@@ -2,8 +2,10 @@
  * Tests that icon lookups through Icon, o5 and oasis4 return icons of exactly the requested square
  * size, give back the same object on repeat calls, and return null for unknown or broken names. A
  * reflective test requires art for every String constant of IIcon at each of its SIZES, and for
- * every String constant of oasis4 at 24. The last test clears Icon's static one field before
- * loading resources through new instances.
+ * every String constant of oasis4 at 24, each of them the same object on a repeat call. Another
+ * test walks every size from the smallest to the largest of the SIZES for a PNG icon, an SVG icon
+ * of o5 and an SVG icon of oasis4. The last test clears Icon's static one field before loading
+ * resources through new instances.
  */
 package ingen.oasis.images;
 
@@ -32,6 +34,29 @@
 		assertEquals(nSize, ii.getIconHeight());
 	}
 
+	/**
+	 * Checks that ii has the size nSize and that iiAgain, from a repeat of the same lookup, is the
+	 * very same object. Returns ii.
+	 */
+	static ImageIcon assertSizeAndSame(int nSize, ImageIcon ii, ImageIcon iiAgain)
+	{
+		assertSize(nSize, ii);
+		assertSame(ii, iiAgain, "a repeat call at size " + nSize + " must give back the same object");
+		return ii;
+	}
+
+	/** Returns the smallest and the largest of IIcon.SIZES, in that order. */
+	static int[] stepRange()
+	{
+		int nMin = Integer.MAX_VALUE;
+		int nMax = Integer.MIN_VALUE;
+		for (int nSize : IIcon.SIZES) {
+			nMin = Math.min(nMin, nSize);
+			nMax = Math.max(nMax, nSize);
+		}
+		return new int[] {nMin, nMax};
+	}
+
 	@Test
 	void pngIconAtBaseSizeAndScaledBetweenSteps()
 	{
@@ -51,8 +76,7 @@
 	@Test
 	void svgIconFromO5ThroughIcon()
 	{
-		ImageIcon ii = Icon.getIcon(40, IIcon.APP_NOTES);
-		assertSize(40, ii);
+		ImageIcon ii = assertSizeAndSame(40, Icon.getIcon(40, IIcon.APP_NOTES), Icon.getIcon(40, IIcon.APP_NOTES));
 		BufferedImage bi = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
 		bi.getGraphics().drawImage(ii.getImage(), 0, 0, null);
 		// The top byte of an ARGB pixel is its alpha, so zero at the centre means nothing opaque
@@ -65,7 +89,7 @@
 	@Test
 	void svgIconFromO4() throws IOException
 	{
-		assertSize(40, oasis4.getIcon(40, oasis4.HOME));
+		assertSizeAndSame(40, oasis4.getIcon(40, oasis4.HOME), oasis4.getIcon(40, oasis4.HOME));
 		assertSame(o5.getIcon(24, IIcon.APP_QUOTE), oasis4.getIcon(24, IIcon.APP_QUOTE));
 		// Size 0 must give 32 scaled by the screen's UI ratio, or 32 when headless.
 		assertSize(UIScaling.getInstance().getRatio(32), oasis4.getIcon(0, oasis4.HAMBURGER));
@@ -88,11 +112,26 @@
 				continue;
 			String strName = (String)f.get(null);
 			for (int nSize : IIcon.SIZES)
-				assertSize(nSize, Icon.getIcon(nSize, strName));
+				assertSizeAndSame(nSize, Icon.getIcon(nSize, strName), Icon.getIcon(nSize, strName));
 		}
 		for (Field f : oasis4.class.getFields()) {
-			if (f.getType() == String.class)
-				assertSize(24, oasis4.getIcon(24, (String)f.get(null)));
+			if (f.getType() != String.class)
+				continue;
+			String strName = (String)f.get(null);
+			assertSizeAndSame(24, oasis4.getIcon(24, strName), oasis4.getIcon(24, strName));
+		}
+	}
+
+	@Test
+	void everySizeBetweenSmallestAndLargestStep() throws Exception
+	{
+		int[] anRange = stepRange();
+		// An empty or broken SIZES would leave the loop below checking nothing, so it must fail here.
+		assertTrue(anRange[0] > 0 && anRange[0] <= anRange[1], "IIcon.SIZES must hold positive sizes");
+		for (int nSize = anRange[0]; nSize <= anRange[1]; nSize++) {
+			assertSizeAndSame(nSize, Icon.getIcon(nSize, IIcon.APP_OASIS_LOGO), Icon.getIcon(nSize, IIcon.APP_OASIS_LOGO));
+			assertSizeAndSame(nSize, Icon.getIcon(nSize, IIcon.APP_NOTES), Icon.getIcon(nSize, IIcon.APP_NOTES));
+			assertSizeAndSame(nSize, oasis4.getIcon(nSize, oasis4.HOME), oasis4.getIcon(nSize, oasis4.HOME));
 		}
 	}
 
